InvalidCharExecutor only works with char[] at both ends. A producer that offers its data only as a String is rejected with an error, even though the same characters could be corrupted just as well. A consumer that reads a String gets an accessor returning a bare Object with size zero, so run marks the whole step as failed. The executor should take either char[] or String from upstream, preferring char[] when both are offered, and give its corrupted sequence out as either type. Existing char[] pipelines must behave exactly as they do now.

Today the executor has one supported type, named by the static sequenceDataType, which is the canonical name of char[]. In addProducer the check is a single condition: if the producer's outputDataTypes does not contain that name, the executor logs ERROR_UNACCEPTABLE_PRODUCER and sets status to EXECUTOR_ERROR. Otherwise it asks the producer for a char[] accessor. At the other end, outputDataTypes offers only char[], and CharDataAccessor hands out sequence only when asked for char[]. For any other name, get logs ERROR_UNACCEPTABLE_DATA_TYPE_QUERY and returns new Object(), and size returns 0.

The cause of the limitation is that the whole class treats "characters" and "char[]" as the same thing. The work the executor does is per character: it XORs each char with 67. Nothing about that needs the data to arrive or leave as an array. A String carries exactly the same characters, and the conversions both ways are standard library calls, toCharArray and new String(char[]). So the restriction is accidental, and it cuts the executor off from any String-speaking stage on either side.

Here is a concrete case on the input side. A producer offers only String and holds "AB". Under the present lines addProducer rejects it, status becomes EXECUTOR_ERROR, and dataAccessor stays null, so a later loadDataFrom fails on the null accessor. With the new lines the producer is accepted and the String accessor is taken. loadDataFrom turns "AB" into the array {'A','B'}. run then XORs 65 with 67 to get 2 and 66 with 67 to get 1, leaving {2, 1}.

On the output side, suppose a consumer asks for a String. Today it gets new Object() and size 0 from the accessor. run sees loadedSize equal to 0, sets EXECUTOR_ERROR and returns without running the consumer. With the new lines the same consumer receives a String built from the transformed array, here the two characters with codes 2 and 1, and size reports 2. run then drives the consumer normally.

On the input side I choose a preference order rather than, say, a constructor argument or a config entry naming the wanted type. The constructor already receives a configFileName, and tests pass "none" there, so nothing can depend on the config to pick a type. A plain rule keeps every current pipeline the same. If the producer offers char[], take char[], exactly as now. Only if char[] is missing and String is present, take String. Otherwise log the same error and set the same status. Whenever char[] is available, dataAccessor is the same char[] accessor as today.

The class also has to remember which accessor it took, because loadDataFrom must know whether to cast to char[] or convert from String. I add an inputDataType field for that. It is set only in the two accepting branches. A rejected producer leaves it, like dataAccessor, untouched, and I extend the comment above the branch to say so. As before, a later accepted producer does not reset status. addProducers still forwards each producer to addProducer, so with mixed lists the last accepted producer still decides both the accessor and the input type.

In loadDataFrom the char[] path stays as it was: cast the result of get to char[] and return dataAccessor.size(). This path also runs when inputDataType is null, the case where no producer was ever accepted, so that failure mode does not change. The String path fetches the object first. A producer that advertised String but hands back something else, such as the same bare Object this class returns for unsupported queries, must not cause a ClassCastException. In that case I log ERROR_UNACCEPTABLE_DATA_TYPE_QUERY, set sequence to an empty array and return 0. Keeping sequence non-null means run can still loop over it safely. The zero size is the same signal the class already uses for an unsupported type.

For a real String I copy its characters with toCharArray and return the length of that fresh array, not the producer's size. That ties the reported size to the array run will actually transform. The copy has a side benefit. The class comment warns that the char[] accessor shares the live array, so upstream and downstream can see each other's edits. On the String path the executor owns its array outright, and the header comment should say so.

On the output side, outputDataTypes now adds both sequenceDataType and a new stringDataType. I also switch the existing entry from a repeated char[].class.getCanonicalName() call to the constant, which gives the same value. In CharDataAccessor.get the char[] branch still returns the live sequence. A new branch for String returns new String(sequence), built fresh on each call, and everything else still falls through to the logged bare Object. In size, both supported names return sequence.length, and the unsupported case still returns 0. The comment there about run treating zero as failure stays true.

I considered making the String accessor return a cached String. I reject it because sequence can change after the accessor is created: run mutates it, and a later load replaces it. A fresh String per call always reflects the current array. Both conversions are linear in the length, which is the same cost as the XOR loop itself.

Several comments become false once the support widens, and I update them. The header block says the consumer can read the data only as char[] and that addProducer picks the char[] accessor. The class javadoc says the data must arrive as char[]. The comment in outputDataTypes says only char[] is offered. The comment in loadDataFrom says "the array" comes from the accessor, which I change to "the data".

For callers, the visible differences are these. outputDataTypes now returns two names instead of one. Producers that offer only String are accepted instead of flagged. Consumers reading String now get real data. Pipelines that build this executor by class name over char[] data, and tests that construct it with "none" and a logger, keep working as before. The constructor and all public method signatures are unchanged.

Edge cases: an empty String gives an empty array and size 0, so run reports EXECUTOR_ERROR, the same as an empty char[] today. A producer offering both types still yields the shared live char[] array. Characters above 127 still fit, because XOR with 67 touches only the low bits and the cast back to char keeps all 16.

Tests should pin down several things. A String-only producer holding "AB" leads a char[] consumer to see {2, 1}. A String consumer on a char[] pipeline sees the matching String with size 2. A producer offering both types is read through char[], so the producer's array is mutated in place as before. A producer offering neither type still sets EXECUTOR_ERROR. A String producer whose accessor returns a non-String gives load size 0 and no exception.

@@ -1,9 +1,10 @@
 /*
- * Takes a char[] from an upstream producer, XORs every char with a fixed mask in place, and passes
- * the array to one consumer, which can read it only as char[]. The expected order is addProducer
- * (which picks the char[] accessor), addConsumer, loadDataFrom to store the array, then run to
- * transform it and drive the consumer. The sequence field is shared by run and the inner accessor,
- * which returns the same array rather than a copy.
+ * Takes a char[] or a String from an upstream producer, XORs every char with a fixed mask in
+ * place, and passes the array to one consumer, which can read it as char[] or as a String copy.
+ * The expected order is addProducer (which picks the accessor, preferring char[]), addConsumer,
+ * loadDataFrom to store the array, then run to transform it and drive the consumer. The sequence
+ * field is shared by run and the inner accessor, which returns the same array for char[] rather
+ * than a copy; a String producer's text is always copied into a fresh array owned by this class.
  */
 package ru.mivero.executor;
 
@@ -22,11 +23,12 @@
 
 /**
  * Just returns sequence with some invalid data.
- * Must get data as char[].
+ * Must get data as char[] or String.
  */
 public class InvalidCharExecutor implements Executor {
 
     private final static String sequenceDataType = char[].class.getCanonicalName();
+    private final static String stringDataType = String.class.getCanonicalName();
 
     public InvalidCharExecutor(String configFileName, Logger logger){
         this.logger = logger;
@@ -55,14 +57,21 @@
     public void addProducer(Producer producer) {
         this.producer = producer;
         var availableDataTypes = producer.outputDataTypes();
-        // A rejected producer sets the error status and leaves dataAccessor unchanged; a later
-        // accepted one does not reset the status.
-        if (!availableDataTypes.contains(sequenceDataType)){
+        // char[] is preferred, since its array is taken as it is; String is accepted only when
+        // char[] is not offered, and its text is copied into a fresh array on load.
+        // A rejected producer sets the error status and leaves dataAccessor and inputDataType
+        // unchanged; a later accepted one does not reset the status.
+        if (availableDataTypes.contains(sequenceDataType)){
+            inputDataType = sequenceDataType;
+            dataAccessor = producer.getAccessor(sequenceDataType);
+        }
+        else if (availableDataTypes.contains(stringDataType)){
+            inputDataType = stringDataType;
+            dataAccessor = producer.getAccessor(stringDataType);
+        }
+        else {
             logger.log(ExecutorError.ERROR_UNACCEPTABLE_PRODUCER.getDescription());
             status = Status.EXECUTOR_ERROR;
-        }
-        else {
-            dataAccessor = producer.getAccessor(sequenceDataType);
         }
     }
 
@@ -90,9 +99,10 @@
     @Override
     public Set<String> outputDataTypes() {
         Set<String> availableDataTypes = new HashSet<>();
-        // Only char[] is offered, so a consumer asking for another type gets an accessor that
-        // rejects it.
-        availableDataTypes.add(char[].class.getCanonicalName());
+        // char[] hands out the live array and String a copy of it; a consumer asking for another
+        // type gets an accessor that rejects it.
+        availableDataTypes.add(sequenceDataType);
+        availableDataTypes.add(stringDataType);
 
         return availableDataTypes;
     }
@@ -105,8 +115,21 @@
 
     @Override
     public long loadDataFrom(@NotNull Producer producer) {
-        // The argument is not used; the array comes from the accessor chosen in addProducer.
-        sequence = (char[])dataAccessor.get();
+        // The argument is not used; the data comes from the accessor chosen in addProducer.
+        var data = dataAccessor.get();
+        if (stringDataType.equals(inputDataType)){
+            if (!(data instanceof String)){
+                // A producer that advertised String but returned something else loads nothing;
+                // the empty array keeps run safe and the zero size marks the failure.
+                logger.log(ExecutorError.ERROR_UNACCEPTABLE_DATA_TYPE_QUERY.getDescription());
+                sequence = new char[0];
+                return 0;
+            }
+            // The text is copied, so run transforms an array that only this executor owns.
+            sequence = ((String)data).toCharArray();
+            return sequence.length;
+        }
+        sequence = (char[])data;
         return dataAccessor.size();
     }
 
@@ -125,6 +148,10 @@
                 // executor's data.
                 return sequence;
             }
+            else if (dataTypeName.equals(stringDataType)){
+                // A fresh String on every call, so it always reflects the current array.
+                return new String(sequence);
+            }
             else {
                 logger.log(ExecutorError.ERROR_UNACCEPTABLE_DATA_TYPE_QUERY.getDescription());
                 // A fresh Object rather than null keeps the @NotNull contract.
@@ -134,7 +161,7 @@
 
         @Override
         public long size() {
-            if (dataTypeName.equals((char[].class).getCanonicalName())){
+            if (dataTypeName.equals(sequenceDataType) || dataTypeName.equals(stringDataType)){
                 return sequence.length;
             }
             else {
@@ -154,6 +181,7 @@
     }
 
     private char[] sequence;
+    private String inputDataType;
     private Producer producer;
     private Producer.DataAccessor dataAccessor;
     private Consumer consumer;
